Two methods that highlight and un-highlight the selected clock cell each read the stored clock index and find the cell's frame in their own copy of the same code. Both should share one lookup so the index handling and its bound rule live in one place.

Today clearSelectedHighlight and highlightSelected each do the same two things. They read getClockIndex from AppPreferences, then cast itemViews[currentIndex].getParent() to a FrameLayout. The only difference is the colour each one paints, Color.TRANSPARENT or Color.RED. The warning that the stored index must be in 0..49, or the itemViews lookup throws ArrayIndexOutOfBoundsException, sits only above highlightSelected. Yet clearSelectedHighlight has exactly the same exposure. If the lookup ever changes, for example to guard the index, someone has to remember to change both copies.

I want one private helper that returns the frame of the currently stored cell. Both methods then shrink to a single setBackgroundColor call on that frame, and the bound warning moves onto the helper, since it now owns the array access.

I also considered merging the two methods into one that takes the colour. Their names carry the ordering contract at the click site: clear runs before setClockIndex, highlight runs after. refreshOnResume also calls highlightSelected by name. Keeping both names and sharing only the lookup leaves every caller and the comment about call order valid. That comment still holds because the helper reads the index at call time, just as the inline code did.

Behaviour must not change. With a stored index of 3, clearSelectedHighlight still makes the frame of itemViews[3] transparent, and highlightSelected still makes it red. With a stored index of 50, both still throw ArrayIndexOutOfBoundsException, exactly as before. No public name or stored value changes, so the screen test that launches this activity should pass unchanged.

A test could pin this down. After selecting an enabled cell, exactly that cell's parent frame should be red and the previously selected one transparent.

@@ -88,9 +88,17 @@
      * otherwise the old cell would keep its red background.
      */
     private void clearSelectedHighlight(){
+        selectedCellFrame().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the frame around the cell of the stored clock index. The stored index is used
+     * directly into itemViews, so it must be in 0..49 or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private FrameLayout selectedCellFrame(){
         int currentIndex = AppPreferences.getInstance().getClockIndex();
-        FrameLayout currentParent = (FrameLayout) itemViews[currentIndex].getParent();
-        currentParent.setBackgroundColor(Color.TRANSPARENT);
+        return (FrameLayout) itemViews[currentIndex].getParent();
     }
 
     private void registerTimeTickReceiver(){
@@ -122,13 +130,10 @@
     }
 
     /**
-     * The stored index is used directly into itemViews, so it must be in 0..49 or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Paints the cell of the stored clock index red. See selectedCellFrame for the index bound.
      */
     private void highlightSelected(){
-        int currentIndex = AppPreferences.getInstance().getClockIndex();
-        FrameLayout currentParent = (FrameLayout) itemViews[currentIndex].getParent();
-        currentParent.setBackgroundColor(Color.RED);
+        selectedCellFrame().setBackgroundColor(Color.RED);
     }
 
     /**
